Long log messages lose their end. Every method that writes a message passes the whole text to Android's Log in one call, and the system keeps only about 4000 bytes per log entry, so the rest of a long payload or multi-line dump can vanish without any sign. That is often the part someone needs when diagnosing a failure.

At all five severities, a long message should reach the log completely and in order, spread over several entries if necessary, with any stack trace after the text. Short messages and the returned summary strings must stay exactly as they are.

Each of the five methods ends its active branch in the same way. It builds the summary string, then calls the matching Log function once with `from.formatMessage(message)`, adding the throwable when there is one. Nothing looks at the length of `message` before that call, so a message of any size becomes a single request to the platform.

The platform does not accept entries of any size. A logcat entry has a payload limit of a little over 4000 bytes, and that payload includes the tag as well as the text. When the text is too long, the tail is dropped and no exception reports it. The overload that takes a throwable does some line breaking of its own on recent Android versions, so the loss there depends on the platform version. The overload without a throwable gives no such help.

The methods also hide the problem from their callers. The summary contains the full `message`, so a caller that checks the return value sees the whole text even though logcat holds only the beginning. I want the log to be as complete as the summary already is.

The fix belongs in this class and not at the call sites. The program keeps one `LoggerImpl` instance and hands it out through `getLogger()`, so its callers probably log whatever text they have without thinking about transport limits. If they had to split messages themselves, each of them would have to know the limit, and each would get several summaries back for one message.

I put the splitting into one private helper, `forEachEntry`, which calls a lambda once per part. Each method keeps its own Log calls inside that lambda, so the severity and the tag stay where they are today. I considered a single write function based on `Log.println` with a priority argument. It would need its own handling of stack traces, because `println` has no throwable parameter, and that could change how traces appear for short messages.

The helper is `inline` for a practical reason. `from.formatMessage` is still called from the body of `debug`, `error` and the others, as it is now, and no function object is allocated per log call. I also format each part separately instead of splitting the formatted text. If `formatMessage` adds something that identifies the source, which it probably does, every entry carries it and stays attributable when other threads write in between.

The limit has to be counted in bytes, because a character limit is wrong for much real text. A character such as '€' takes three bytes in UTF-8, so 4000 of them need 12000 bytes. `encodedLength` counts one, two or three bytes per `Char`. A surrogate pair therefore counts as six bytes, which is more than the four bytes of standard UTF-8 but matches the modified form that JNI uses. Overestimating only makes a part slightly shorter, whereas underestimating would bring the truncation back.

I set `MAX_ENTRY_BYTES` to 3500 instead of a value close to the real limit. The difference leaves several hundred bytes for the tag and for whatever `formatMessage` adds. I still have to check that `formatMessage` adds only a short, bounded text, because a very long addition could use up that reserve.

The place of the cut matters for readability. When a part is full, `entryEnd` goes back to the end of the last complete line in that part, so a multi-line dump is not broken in the middle of a line. If the part contains no line break, the cut falls at the byte limit, and it moves back by one `Char` if it would otherwise separate a surrogate pair. The newline stays at the end of the earlier part, so joining the parts always gives exactly the original message.

Take a message of 8000 'a' characters without a throwable, logged through `debug` while it is active. Today there is one `Log.d` call with all 8000 characters, and roughly the second half is lost. With the new code there are three calls whose parts have 3500, 3500 and 1000 characters. In both cases `debug` returns the summary with all 8000 characters. A message of 3000 characters, a newline and 2000 more gives two parts of 3001 and 2000 characters, because the cut moves back to the line end.

The throwable must be written only once. `forEachEntry` passes null as the cause for every part except the last, so the lambda uses the two-argument Log call for the earlier parts and the three-argument call only at the end. The stack trace then follows the complete text. I leave the trace itself to the platform overload, as today, because the missing end of the message is the concern here.

Short messages need care because they are by far the most common case. If the text fits, `entryEnd` returns `message.length` on the first pass, and the lambda runs once with the full text and the original throwable. An empty message also has to produce one entry, as it does now, and that is why the loop is a do-while. The loop always terminates: a cut that is not at a line end comes only after more than 3500 counted bytes, and a cut at a line end lies after at least one character, so every part is non-empty when text remains.

The branches for suppressed output stay as they are. `debug`, `info`, `error` and `warning` still return an empty string there, and `verbose` still returns its looked-up string. In `error` the tag is looked up once before the entries are written, so all parts of one error share the same tag. The one thing a reader of the log will notice is that a long message now takes several entries. I leave out part numbers, because they would add text that is not in the message, and the order of the calls already gives the sequence.

A test should capture the Log calls and check that a short message gives exactly one call with unchanged text, and that an empty message also gives one. For long input, the unformatted parts should join back to the original, and none should exceed 3500 counted bytes. I would include a message of 2000 '€' characters, which must split into 1166 and 834 characters, and a long run of emoji to show that no pair is separated. With a throwable, only the last call may receive it, and the returned summary must contain the whole message. One such test for each of the five methods is worthwhile, because each keeps its own Log calls.

@@ -3,7 +3,8 @@
  * summary string such as "debug, Private, text". Debug, info and verbose output only when
  * DebugConfig reports debug enabled and the level is Verbose. Error and warning output for any
  * level except Off. When output is suppressed the method returns an empty string, except verbose,
- * which returns a looked-up resource string.
+ * which returns a looked-up resource string. A message too long for one Log entry is written as
+ * several entries in order, while the summary always carries the whole message.
  */
 package sdk.logging
 
@@ -14,6 +15,14 @@
 import config.DebugConfig
 
 class LoggerImpl {
+  private companion object {
+    /**
+     * Largest part of a message written in one entry, in encoded bytes. Android keeps a little over
+     * 4000 bytes per entry, so this leaves room for the tag and for what formatMessage adds.
+     */
+    const val MAX_ENTRY_BYTES = 3500
+  }
+
   /**
    * The access level name appears only in the returned summary, never in what is sent to Log.
    */
@@ -31,7 +40,8 @@
   ): String {
     val string: String
     // Example: with debug enabled and level Verbose, "msg" is logged and "debug, Private, msg" is
-    // returned. Any other level writes nothing and returns an empty string.
+    // returned. Any other level writes nothing and returns an empty string. A message that needs
+    // several entries is still returned as one summary.
     if (DebugConfig.isDebugEnabled() && (this.level == LoggingLevel.Verbose)) {
       string =
         buildString {
@@ -40,10 +50,12 @@
           append(", ")
           append(message)
         }
-      if (throwable != null) {
-        Log.d("PaymentSDK", from.formatMessage(message), throwable)
-      } else {
-        Log.d("PaymentSDK", from.formatMessage(message))
+      forEachEntry(message, throwable) { part, cause ->
+        if (cause != null) {
+          Log.d("PaymentSDK", from.formatMessage(part), cause)
+        } else {
+          Log.d("PaymentSDK", from.formatMessage(part))
+        }
       }
     } else {
       string = ""
@@ -67,6 +79,62 @@
     this.accessLevel = accessLevel
   }
 
+  /**
+   * Calls write once for each part of the message, in order. The parts joined together give the
+   * message again. Only the last part receives the throwable, so the stack trace follows the
+   * whole text. An empty message still produces one entry.
+   */
+  private inline fun forEachEntry(
+    message: String,
+    throwable: Throwable?,
+    write: (part: String, cause: Throwable?) -> Unit,
+  ) {
+    var start = 0
+    do {
+      val end = entryEnd(message, start)
+      val isLast = end == message.length
+      write(message.substring(start, end), if (isLast) throwable else null)
+      start = end
+    } while (!isLast)
+  }
+
+  /**
+   * Returns the exclusive end of the part that begins at start. A part that cannot hold the rest of
+   * the message ends after its last line break, or at the byte limit if it has none.
+   */
+  private fun entryEnd(
+    message: String,
+    start: Int,
+  ): Int {
+    var bytes = 0
+    var lineEnd = -1
+    for (index in start until message.length) {
+      val char = message[index]
+      bytes += encodedLength(char)
+      if (bytes > MAX_ENTRY_BYTES) {
+        return when {
+          lineEnd != -1 -> lineEnd
+          // Both halves of a surrogate pair belong in the same entry.
+          char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+          else -> index
+        }
+      }
+      if (char == '\n') {
+        lineEnd = index + 1
+      }
+    }
+
+    return message.length
+  }
+
+  // Counts each half of a surrogate pair as three bytes, the size it has in modified UTF-8.
+  private fun encodedLength(char: Char): Int =
+    when {
+      char < '\u0080' -> 1
+      char < '\u0800' -> 2
+      else -> 3
+    }
+
   fun error(
     from: Any,
     message: String,
@@ -86,10 +154,12 @@
       // The tag is looked up from ResourceStrings, whereas the other methods use the fixed
       // "PaymentSDK" tag.
       val tag = ResourceStrings.lookupStringFlagged("14786")
-      if (throwable != null) {
-        Log.e(tag, from.formatMessage(message), throwable)
-      } else {
-        Log.e(tag, from.formatMessage(message))
+      forEachEntry(message, throwable) { part, cause ->
+        if (cause != null) {
+          Log.e(tag, from.formatMessage(part), cause)
+        } else {
+          Log.e(tag, from.formatMessage(part))
+        }
       }
     } else {
       string = ""
@@ -112,10 +182,12 @@
           append(", ")
           append(message)
         }
-      if (throwable != null) {
-        Log.i("PaymentSDK", from.formatMessage(message), throwable)
-      } else {
-        Log.i("PaymentSDK", from.formatMessage(message))
+      forEachEntry(message, throwable) { part, cause ->
+        if (cause != null) {
+          Log.i("PaymentSDK", from.formatMessage(part), cause)
+        } else {
+          Log.i("PaymentSDK", from.formatMessage(part))
+        }
       }
     } else {
       string = ""
@@ -138,10 +210,12 @@
           append(", ")
           append(message)
         }
-      if (throwable != null) {
-        Log.v("PaymentSDK", from.formatMessage(message), throwable)
-      } else {
-        Log.v("PaymentSDK", from.formatMessage(message))
+      forEachEntry(message, throwable) { part, cause ->
+        if (cause != null) {
+          Log.v("PaymentSDK", from.formatMessage(part), cause)
+        } else {
+          Log.v("PaymentSDK", from.formatMessage(part))
+        }
       }
     } else {
       string = ResourceStrings.lookupStringFlagged("14789")
@@ -166,10 +240,12 @@
           append(ResourceStrings.lookupStringFlagged("14790"))
           append(message)
         }
-      if (throwable != null) {
-        Log.w("PaymentSDK", from.formatMessage(message), throwable)
-      } else {
-        Log.w("PaymentSDK", from.formatMessage(message))
+      forEachEntry(message, throwable) { part, cause ->
+        if (cause != null) {
+          Log.w("PaymentSDK", from.formatMessage(part), cause)
+        } else {
+          Log.w("PaymentSDK", from.formatMessage(part))
+        }
       }
     } else {
       string = ""
